The MAC helpers for logging only know about eth0. The sysfs reader has the path /sys/class/net/eth0/address fixed in its command. The NetworkInterface scan compares every display name against "eth0". On boards where the wired card is eth1, or where only wlan0 or another interface exists, there is no way to record that interface's address. There is also no way to capture every interface's address at once for a log entry.

Callers should be able to read a MAC for any named interface by both existing routes. They should also be able to get a single log-friendly listing of all interfaces that report a hardware address. getDVCode and the existing eth0 helpers must keep returning exactly what they return today.

Two methods read a wired MAC today, and both pin the interface name. getEth0MacAddress starts a child process with the command "cat /sys/class/net/eth0/address ", keeps the first line of output trimmed, and returns null when the file is missing or the output is empty. getLocalEthernetMacAddress walks NetworkInterface.getNetworkInterfaces(), stops at the first interface whose display name equals "eth0", and formats its hardware address with convertToMac. Both do a reasonable job. The only thing that ties them to one card is a literal string.

That literal is the whole gap. A device whose Ethernet port comes up as eth1, or a phone that has only wlan0, or a box with a USB adapter, gives null from both methods. The logging code then has nothing to say about the card that is actually there. The file's job is to gather hardware descriptions for logs, so being able to name the interface belongs here and not in every caller.

I want to lift the name out into a parameter on both routes and keep the old entry points as thin wrappers that pass "eth0". getEth0MacAddress(Context) becomes a one-line call to a new getSysfsMacAddress(String). The no-argument getLocalEthernetMacAddress() becomes a call to a new getInterfaceMacAddress(String). Both old signatures stay, so anything that calls them today compiles and gets the same string. getDVCode calls getEth0MacAddress and getLocalMacAddress, and it keeps going through exactly those two.

I am adding new names rather than just overloading the existing ones. "getLocalEthernetMacAddress("wlan0")" would read as a contradiction, and "getEth0MacAddress" with a name argument even more so. Separate names say what the methods actually do: one reads the sysfs address file, the other looks the card up through NetworkInterface.

Behaviour for eth0 has to match exactly. The command string changes from the literal "cat /sys/class/net/eth0/address " to "cat /sys/class/net/" + interfaceName + "/address". Runtime.exec(String) splits on whitespace, so the old trailing space never produced an argument. For "eth0" the process receives the same two tokens, "cat" and "/sys/class/net/eth0/address". The reading loop, the trim, the break on the first non-null line and the finally block that closes the reader and destroys the process stay untouched. For the NetworkInterface route, only the comparison changes from name.equals("eth0") to name.equals(interfaceName). The existing null check on the display name, the odd "0:" prefix handling and the catch-all that leaves mac null all stay as they are. I am deliberately not touching that prefix check even though convertToMac always pads to two digits; that is not part of this feature.

Passing an arbitrary string into a command line brings one new concern, and it is purely about keeping the command well-formed. A name containing whitespace would be split by exec into extra arguments to cat. A name with a slash, or the names "." and "..", would address a file outside that interface's own sysfs directory. In both cases the method would no longer mean "read this interface's address". So both new methods first run the name through a small private check, and return null for null, empty, whitespace-bearing, slash-bearing, "." or ".." names. Returning null matches the file's convention that every lookup yields null instead of throwing, and that is what lets getDVCode fall through. I apply the same check on the NetworkInterface route for consistency, even though a bad name there would simply match nothing.

I considered building the sysfs path with java.io.File and reading it directly instead of spawning cat. That would be a different reading mechanism for eth0 too, and could behave differently on devices where the child process and the app see the file differently. The point here is to generalise, not to change how eth0 is read, so the exec route stays.

The second half of the feature is a listing of all interfaces, for a log line that captures the whole picture in one go. getAllMacAddresses walks NetworkInterface.getNetworkInterfaces(). It skips any interface whose display name is null or whose hardware address is null or empty, which is how loopback usually shows up. It joins the rest as name=mac pairs separated by semicolons, in enumeration order. The semicolon-and-colon style echoes getDeviceInfo's "KEY:value;" text, but uses "=" inside each pair because the MAC itself is full of colons.

A few edge cases need care in the listing. getNetworkInterfaces can return null when there are no interfaces, so I check for that explicitly instead of relying on the NullPointerException being caught. getHardwareAddress can throw SocketException for a single interface; I catch that per interface and move on, so one odd virtual device does not blank the whole listing. If nothing qualifies, or the enumeration itself throws, the method returns null rather than an empty string, which fits the rest of the file. convertToMac is only ever called with a non-null, non-empty array here, so it cannot throw on this path.

Take two examples. On a device where eth0 reports the bytes 0, 17, 34, 51, 68, 85, both getEth0MacAddress(ctx) and getSysfsMacAddress("eth0") give "00:11:22:33:44:55", assuming the sysfs file holds that text. Both getLocalEthernetMacAddress() and getInterfaceMacAddress("eth0") give the same string through convertToMac. The old and new eth0 entry points agree value for value.

Now take a device with only lo and wlan0, where wlan0's bytes are 2, 26, -1, 60, 5, 16. Today getEth0MacAddress gives null and getLocalEthernetMacAddress gives null. With the change, getInterfaceMacAddress("wlan0") gives "02:1a:ff:3c:05:10": -1 is shifted to 255 and printed "ff", and 5 is padded to "05". getAllMacAddresses gives "wlan0=02:1a:ff:3c:05:10", because lo has no hardware address and is skipped. getDVCode on that device is unchanged: it still falls back to the Wi-Fi MAC from WifiManager.

The file header currently describes only getDVCode's lookup chain. I am extending it to say that other interfaces can be read by name and all addresses listed together. It should also state plainly that getDVCode still reads only eth0 and the Wi-Fi MAC, so nobody assumes the device code changed. The comment above the NetworkInterface loop says it stops at the first interface "called eth0"; that becomes "called interfaceName" so it stays true. The sysfs comment is reworded the same way.

A test should check that getSysfsMacAddress("eth0") and getEth0MacAddress return the same value, and likewise for the two NetworkInterface entry points. It should check that null, "", "eth 0", "../eth0", "." and ".." all give null without spawning anything. It should also check that getAllMacAddresses omits interfaces with no hardware address and formats a known byte array as shown above. A further check that getDVCode's output is identical before and after, for the same device, guards the identifier that the logs depend on.

@@ -5,6 +5,9 @@
  * the Android ID, then the IMEI. Each lookup returns null instead of throwing on failure, so
  * getDVCode can fall through to the next source. getDVCode reads LogActivity.instance, which
  * MyPreferences.build fills in, so that field must be set before it runs.
+ * MAC addresses of interfaces other than eth0 can be read by name, from sysfs or through
+ * NetworkInterface, and every interface's address can be listed together for logging; getDVCode
+ * itself still reads only eth0 and the Wi-Fi MAC.
  */
 package com.pribefen.loglibrary.util;
 
@@ -112,15 +115,27 @@
      * 获取有线网卡的MAC地址
      */
     public static String getLocalEthernetMacAddress() {
+        return getInterfaceMacAddress("eth0");
+    }
+
+    /**
+     * 获取指定网卡的MAC地址
+     * Looks the interface up through NetworkInterface by display name, for devices whose card is
+     * not called eth0. Returns null for a null, empty or malformed name.
+     */
+    public static String getInterfaceMacAddress(String interfaceName) {
         String mac = null;
-        try {
-            // Scans interfaces by display name and stops at the first one called eth0; if none
-            // matches, or the enumeration fails, the result stays null.
+        if (!isValidInterfaceName(interfaceName)) {
+            return null;
+        }
+        try {
+            // Scans interfaces by display name and stops at the first one called interfaceName;
+            // if none matches, or the enumeration fails, the result stays null.
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
                 String name = networkInterface.getDisplayName();
-                if (name != null && name.equals("eth0")) {
+                if (name != null && name.equals(interfaceName)) {
                     // getHardwareAddress may return null, in which case convertToMac throws and
                     // the catch below leaves mac null.
                     mac = convertToMac(networkInterface.getHardwareAddress());
@@ -132,6 +147,42 @@
         } catch (Exception e) {
         }
         return mac;
+    }
+
+    /**
+     * 获取所有网卡的MAC地址
+     * Lists every interface that reports a hardware address, in enumeration order, as name=mac
+     * pairs joined by semicolons, for example "eth0=00:11:22:33:44:55;wlan0=02:1a:ff:3c:05:10".
+     * Interfaces without a hardware address, such as loopback, or whose address cannot be read are
+     * skipped. Returns null when no interface reports an address or the enumeration fails.
+     */
+    public static String getAllMacAddresses() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                String name = networkInterface.getDisplayName();
+                byte[] address = null;
+                try {
+                    address = networkInterface.getHardwareAddress();
+                } catch (Exception e) {
+                }
+                if (name == null || address == null || address.length == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(";");
+                }
+                sb.append(name).append("=").append(convertToMac(address));
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
@@ -162,14 +213,27 @@
      * 获取eth0网卡地址
      */
     public static String getEth0MacAddress(Context mContext) {
+        return getSysfsMacAddress("eth0");
+    }
+
+    /**
+     * 获取指定网卡地址
+     * Reads /sys/class/net/<interfaceName>/address the same way eth0 is read. Returns null for a
+     * null, empty or malformed name.
+     */
+    public static String getSysfsMacAddress(String interfaceName) {
+        if (!isValidInterfaceName(interfaceName)) {
+            return null;
+        }
         String str = "";
         String macSerial = null;
         Process pp = null;
         LineNumberReader input = null;
         try {
-            // Reads the eth0 address from sysfs through a child process; only the first output
-            // line is kept, trimmed, and a missing file or empty output leaves the result null.
-            pp = Runtime.getRuntime().exec("cat /sys/class/net/eth0/address ");
+            // Reads the interface's address from sysfs through a child process; only the first
+            // output line is kept, trimmed, and a missing file or empty output leaves the result
+            // null.
+            pp = Runtime.getRuntime().exec("cat /sys/class/net/" + interfaceName + "/address");
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             input = new LineNumberReader(ir);
             // readLine returns null at end of stream, which ends the loop; the first non-null line
@@ -197,4 +261,25 @@
         }
         return macSerial;
     }
+
+    /**
+     * Accepts a non-empty interface name without whitespace or slashes, other than "." and "..".
+     * Whitespace would make exec split the cat command into extra arguments, and the other forms
+     * would leave the interface's own sysfs directory, so such names are rejected.
+     */
+    private static boolean isValidInterfaceName(String interfaceName) {
+        if (interfaceName == null || interfaceName.length() == 0) {
+            return false;
+        }
+        if (interfaceName.equals(".") || interfaceName.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < interfaceName.length(); i++) {
+            char c = interfaceName.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
